The two ways this class queues a stats report have drifted into two copies of the same mission. commonReport and addDayEventMission each build their own HTTP mission on the shared report path with the same retry value. Each copies its fields into the parameter map, adds the extension keys, appends to the queue and starts the runner. The day event also sets evt by hand instead of through the helper every other report uses. I want one definition of how a report is sent, with the day event differing only in how it handles the reply. Requests and callback behaviour must stay exactly as they are.

Today commonReport copies the caller's map, or makes an empty one when params is null. It then appends an anonymous SendHttpRequestMission built with REPORT_PATH and 5 to FNMissions.queue. That mission's onPrepareParam writes the copy into paramsMap and then calls FNMissions.addExtParaMap. Finally commonReport calls FNMissions.runRunner. addDayEventMission repeats all of this with its own anonymous SendHttpRequestMission, built with the same REPORT_PATH and the same 5. Its onPrepareParam puts evt, activity, progress, count and day one by one and calls addExtParaMap the same way. It then appends to the tail of the queue and calls runRunner. The only real difference is that it overrides onResult to turn the reply into a callback.

That difference is the reason the class gives for building a second mission. But the copy brings more than the reply handling. The path, the retry value, the rule that extension keys come after the caller's keys, and the queue-then-run order now live in two places. A change to any of them has to be made twice or the two reports drift apart. The day event also spells out "evt" itself instead of going through event(), although event()'s own comment claims every report map starts there.

What I want is a single private mission type for this class. It takes the report map when it is built, copies it at that moment, and in onPrepareParam writes the copy and then the extension keys. Next to it goes a small helper that appends a mission to the tail of the queue and then calls runRunner. commonReport becomes one call that builds that mission from params and hands it to the helper. addDayEventMission builds its map with event("t_day_event"), puts its four fields, and hands the helper an anonymous subclass of the shared mission that overrides only onResult.

I considered keeping the anonymous missions and only pulling out the queue-and-run pair. That removes the smallest part of the duplication. The path, the 5 and the putAll-then-addExtParaMap order would stay copied. I also considered having addDayEventMission call commonReport directly. That cannot work, because commonReport returns nothing the caller could hang a reply handler on. It would also add commonReport's debug log line to every day event, which is a change nobody asked for. A named nested class that the day event extends keeps the reply handling where it is and puts the request shape in one place.

The null handling moves into the mission's constructor unchanged: a null map becomes an empty HashMap, anything else is copied with new HashMap<>(params). The copy still happens when the mission is built, which is inside the commonReport call. So the statement that the map is copied when queued stays true. Callers that reuse or mutate their map afterwards, as the exception and report helpers probably do with m, keep getting the values they had at call time.

For the day event, the fields used to be captured by the anonymous class and written only at prepare time. They are all final parameters: a String, an int, a long and another int. Building the map at call time therefore gives the same values that prepare time would have read. String.valueOf is applied to progress, count and loginDay exactly as before. A null activity still ends up as activity mapped to null, because HashMap accepts null values and putAll carries the entry over.

One example: addDayEventMission(ctx, "login", 3, 7L, 2, null). Under the present lines, paramsMap receives evt=t_day_event, activity=login, progress=3, count=7 and day=2, then the extension keys. Under the new lines the same five pairs arrive through putAll from the map built by event() and the four puts, followed by the same addExtParaMap call. Another example is commonReport(null). Today the mission writes nothing from the caller and only the extension keys reach paramsMap. With the shared mission, the constructor turns null into an empty map and the result is identical.

The one thing that can differ is the order in which the day event's keys land in paramsMap, since putAll iterates a HashMap. If paramsMap is order-sensitive, for example for building a signature, the order would already depend on HashMap iteration for every commonReport event. The server probably reads the fields by name. I am not changing anything the server sees beyond what commonReport already does.

The reply handling stays word for word. super.onResult runs first; it now resolves through the shared mission, which does not override onResult, to SendHttpRequestMission's own handling. A null callback still returns right after it. A failure still gives onError(-1, "Network Connection Timed Out"). A non-zero ret still gives onError with msg. A zero or missing ret still gives onSuccess with optJSONObject("data"). Any exception in the try block, including one thrown by the callback itself, still becomes onError(-1, "json params error").

The comments have to follow. The header no longer says addDayEventMission builds its own mission; it says it queues the same mission and adds only its reply handling. The REPORT_PATH comment should point at the shared mission instead of the two methods. The comments about appending at the tail and calling runRunner after the mission is in the deque move with the code into the helper, and the comment about extension keys following the caller's keys moves into the mission. Nothing public changes. commonReport keeps its signature and its log line, and the addXxx methods other than the behavior and day event reports still fill a map from event() and pass it to commonReport.

A test should check that commonReport and addDayEventMission each append exactly one mission at the tail of FNMissions.queue and call runRunner after it is there. It should check that, for the day event, the prepared paramsMap holds evt, activity, progress, count and day with the values above plus the extension keys. It should check that mutating the caller's map after commonReport returns does not reach the request. And it should check that the day event's onResult still maps a failure, a non-zero ret, a missing ret and an unparseable body to the same callback calls as before.

The shared mission is private to this class and the helper is private as well. Nothing outside can start depending on them, and if another report later needs its own reply handling it can extend the same type the way the day event does.

@@ -2,8 +2,9 @@
  * Builds one event map per report, with its name under the key evt, and queues it as an HTTP
  * mission on FNMissions.queue, then calls FNMissions.runRunner. Most methods fill a fresh map from
  * event() and hand it to commonReport. commonReport stores a copy and merges it with the extension
- * keys only when the mission prepares its parameters. addDayEventMission builds its own mission so
- * it can parse the reply and pass ret, msg or data to a callback.
+ * keys only when the mission prepares its parameters. addDayEventMission builds its map the same way
+ * and queues the same kind of mission, adding only its own reply handling so it can pass ret, msg
+ * or data to a callback.
  */
 package com.fensatec.missions;
 
@@ -32,8 +33,8 @@
     static final String TAG = "FNDataMissions";
 
     /**
-     * Shared by commonReport and addDayEventMission, so every event here except the behavior
-     * report posts to this one path, and only evt tells the events apart.
+     * Used by ReportMission, which every event here except the behavior report is sent through,
+     * so they all post to this one path and only evt tells the events apart.
      */
     static final String REPORT_PATH = "/stats_sdk_new";
 
@@ -43,20 +44,7 @@
     public static void commonReport(final Map<String, String> params) {
         FNLog.d(TAG, "commonReport >> params:" + params);
         // A null params still queues a report, carrying nothing from the caller.
-        final Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<>(params);
-
-        // Appended at the tail, so this report waits behind every mission already in the deque.
-        FNMissions.queue.addLast(new FNMissions.SendHttpRequestMission(REPORT_PATH, 5) {
-            @Override
-            public void onPrepareParam(@NonNull Map<String, String> paramsMap) {
-                // The caller's keys are written before addExtParaMap adds the extension keys.
-                paramsMap.putAll(copy);
-                FNMissions.addExtParaMap(paramsMap);
-            }
-        });
-        // Called only after the mission is in the deque, so whatever runRunner starts can already
-        // find it there.
-        FNMissions.runRunner();
+        enqueue(new ReportMission(params));
     }
 
     public static void addReportLoginMission(String uid, long registerTime, boolean isNewUser) {
@@ -159,19 +147,15 @@
     public static void addDayEventMission(final Context context, final String activity, final int progress, final long count, final int loginDay, final IFNSysCallback<JSONObject> callback) {
         FNLog.d(TAG, "addDayEventMission >> activity:" + activity + " progress:" + progress + " count:" + count + " day:" + loginDay);
 
-        // The fields are captured by the anonymous mission and written into the map only when it
-        // prepares its parameters, and evt is set there directly.
-        FNMissions.queue.addLast(new FNMissions.SendHttpRequestMission(REPORT_PATH, 5) {
-            @Override
-            public void onPrepareParam(@NonNull Map<String, String> paramsMap) {
-                paramsMap.put("evt", "t_day_event");
-                paramsMap.put("activity", activity);
-                paramsMap.put("progress", String.valueOf(progress));
-                paramsMap.put("count", String.valueOf(count));
-                paramsMap.put("day", String.valueOf(loginDay));
-                FNMissions.addExtParaMap(paramsMap);
-            }
-
+        Map<String, String> m = event("t_day_event");
+        m.put("activity", activity);
+        m.put("progress", String.valueOf(progress));
+        m.put("count", String.valueOf(count));
+        m.put("day", String.valueOf(loginDay));
+
+        // The parameters go out exactly as a commonReport event's do; only the reply handling is
+        // this mission's own.
+        enqueue(new ReportMission(m) {
             @Override
             public void onResult(boolean isSuccess, String resp) {
                 // super.onResult runs first, so the base mission's own handling happens whether or
@@ -203,7 +187,6 @@
                 }
             }
         });
-        FNMissions.runRunner();
     }
 
     /**
@@ -215,4 +198,33 @@
         m.put("evt", evt);
         return m;
     }
+
+    /**
+     * The report mission of this class: posts to REPORT_PATH with the map copied when the mission
+     * is built. Subclasses add only their own reply handling.
+     */
+    private static class ReportMission extends FNMissions.SendHttpRequestMission {
+        private final Map<String, String> reportParams;
+
+        ReportMission(Map<String, String> params) {
+            super(REPORT_PATH, 5);
+            // A null map stands for no caller keys.
+            this.reportParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        }
+
+        @Override
+        public void onPrepareParam(@NonNull Map<String, String> paramsMap) {
+            // The caller's keys are written before addExtParaMap adds the extension keys.
+            paramsMap.putAll(reportParams);
+            FNMissions.addExtParaMap(paramsMap);
+        }
+    }
+
+    private static void enqueue(FNMissions.SendHttpRequestMission mission) {
+        // Appended at the tail, so this report waits behind every mission already in the deque.
+        FNMissions.queue.addLast(mission);
+        // Called only after the mission is in the deque, so whatever runRunner starts can already
+        // find it there.
+        FNMissions.runRunner();
+    }
 }
